convertStream caches its first result and returns it again no matter which encoder a later call asks for. When the data is converted for one encoding and then requested in another, the caller gets the old length, and the buffer still holds bytes in the first encoding. A conversion that fails partway has a second flaw: it leaves a truncated buffer behind, which later calls and getLength report as if it were complete. The buffered data should always be complete and in the encoding last asked for. A failed conversion should leave nothing that looks like a result.

The first thing convertStream does is check `buffer != null`. If the buffer is set, it returns `buffer.getLength()` straight away. A comment there calls this intended: a second call returns the cached length even when it names a different encoder, because the source stream was consumed the first time. That the stream is gone is true. The consequence is still wrong. The caller asked for the data in encoder B and gets the byte length of the data in encoder A. The value then goes on holding A-encoded bytes with `codec` still set to A, while the caller proceeds as if it held B.

Take a stream holding "abc" in the default UTF-8 codec. The first call is `convertStream(defaultCodec)`. It takes the copy branch, so the buffer holds three bytes and the call returns 3. A second call with an encoder that writes two bytes per char also returns 3 today, and the buffer still holds the three UTF-8 bytes. With the fix, that second call decodes the three buffered bytes into three chars with the default codec and encodes them with the new encoder. The buffer then holds six bytes, `codec` is the new encoder, and the call returns 6. The reverse order gets the same treatment: a first call for the two-byte encoder returns 6, and a later call for `defaultCodec` now returns 3 instead of 6.

The data needed for this is already in hand, because the buffer itself records what was read. flush already does almost exactly this job. It reads the whole buffer into `byteBuffer`, decodes it with `codec` into `charBuffer`, grows `byteBuffer` to the widest possible output, encodes with `defaultCodec`, and writes the result into a fresh Db2ByteSource. The only differences from what convertStream needs are the target codec and what happens to the result. So I am moving that sequence into a private helper that takes a source codec and a target codec and returns a new Db2ByteSource, leaving the current buffer alone. flush calls it with `codec` and `defaultCodec` and keeps turning the result into the new stream, then resets as before. convertStream calls it with `codec` and the requested encoder.

I prefer the shared helper to a second copy of the decode and encode lines inside convertStream. Two copies would drift apart, for example in how `byteBuffer` is grown before encoding. The sizing argument written next to that code is already delicate: the char buffer is sized to the byte length because one byte decodes to at most one char. It should live in one place. The helper declares `throws Exception`. That matches both callers, since flush and convertStream each catch Exception and wrap it through the connection's error handling.

The helper returns a new buffer rather than rewriting the old one in place. That lets the cached branch swap `buffer` and `codec` together, and only once the conversion has succeeded. If decoding or encoding the buffered data throws, both fields keep their old values and the exception is wrapped as elsewhere in convertStream. The value then still holds a consistent, complete buffer in the old encoding, and a later call can try again. When the requested encoder is the one already recorded in `codec`, nothing is converted and the cached length is returned as today, so repeated calls with the same encoder cost nothing extra.

The second weakness concerns the same cached buffer. Right now `codec = encoder` and `buffer = new Db2ByteSource()` are assigned before any data is read. If the stream throws partway through the while loop, perhaps after the first 8191-byte chunk has been converted and written, the catch wraps the exception, but `buffer` stays non-null and holds only that first chunk. Every later convertStream call then takes the early-return path and reports the truncated length as the converted size, and getLength does the same. The caller has no way to tell that the data is incomplete.

To close that gap, the conversion writes into a local Db2ByteSource. It assigns it to `buffer`, together with `codec`, only after the whole stream has been read: at the end of the default-codec copy branch and after the carry tail has been flushed. On failure, `buffer` stays null and `codec` stays null. Both are null after reset and on construction, so the value looks unconverted and getLength reports -1. In the failure example above, getLength today returns the converted size of the first chunk. With the fix it returns -1.

Leaving `buffer` null raises a new hazard. The next convertStream call would go back to `stream`, which is partly consumed, and silently convert only the bytes that remain. That result would be truncated in a different way. So the catch block also sets `stream` to null. A retry then fails at the start of reading, as it would for a value that never had a stream, rather than returning part of the data. hasStream also reports false, since it requires `stream != null`. I think failing loudly here is right: the bytes already consumed cannot be recovered from a plain input stream, and a short result that looks valid is worse than an error.

The default-codec copy branch needs the same care. It now copies into the local buffer, sets `stream` to null and `count` to -1 as before, and then publishes `buffer` and `codec`. A failure inside `writeStream` goes through the same catch, so the partly read stream is dropped there as well.

I am leaving `count` alone. Its increments in the loop and the tail stay where they are and behave as before, and the cached-branch re-encoding does not touch it, since re-encoding does not change the number of chars. A failed conversion may leave `count` partly advanced, but once the buffer is null and the stream is gone, nothing can be built on that value.

flush needs only its transcoding block replaced. Its conditions stay as they are: reset the stream when there is no buffer, and rebuild only when `codec` is set and differs from `session.sessionCodec`. After a successful re-conversion in convertStream, `codec` names the encoding the buffer really holds. flush therefore decodes with the right codec, as it does today, when a second call's encoder is simply ignored and `codec` stays with the first. The comment about growing `byteBuffer` to the widest result now sits in the helper and talks about the target encoding in general rather than `defaultCodec`.

The convertStream javadoc has to say more than "consumed and discarded by the conversion". It should state that a later call for another encoding converts the buffered data, that a failed conversion buffers nothing and discards the partly read stream, and that errors can now also come from converting the buffered data. The inline comment claiming that a second call returns the cached length for a different encoder becomes false, so it goes, replaced by one that explains why the buffered data is converted.

Tests should cover several cases. The "abc" case in both orders, with a one-byte and a two-byte encoder, checks both the returned length and getLength afterwards. A same-encoder repeat must return the same length without touching the buffer. A stream that throws after the first chunk must leave getLength at -1, must make hasStream false, and must make the next convertStream call throw. A flush after a re-conversion to a non-session codec must produce a stream whose bytes equal the original input in the default encoding. A character split across the 8191-byte read boundary is worth keeping as a regression case too, since the conversion loop now writes to a local buffer but must still carry the tail bytes correctly.

@@ -66,21 +66,7 @@
             } else if (codec != null && codec != session.sessionCodec) {
                 // Data buffered in a codec other than the session codec is decoded and re-encoded
                 // with defaultCodec, and the result becomes the new stream.
-                Db2ByteSource newBuffer = new Db2ByteSource();
-                int length = (int) buffer.getLength();
-                // Sizing the char buffer to the byte length is enough, because one byte decodes to
-                // at most one char.
-                if (charBuffer.length < length) charBuffer = new char[length];
-                if (byteBuffer.length < length) byteBuffer = new byte[length];
-                int read = buffer.readBytes(0, byteBuffer, 0, length);
-                int decoded = codec.decode(byteBuffer, 0, read, charBuffer, 0);
-                // byteBuffer is grown to hold the widest possible result of the default encoding
-                // before encoding back into it.
-                int needed = decoded * defaultCodec.maxBytesPerChar();
-                if (byteBuffer.length < needed) byteBuffer = new byte[needed];
-                int encoded = defaultCodec.encode(charBuffer, 0, decoded, byteBuffer, 0);
-                newBuffer.writeBytes(0, byteBuffer, 0, encoded);
-                stream = newBuffer.toInputStream();
+                stream = transcodeBuffer(codec, defaultCodec).toInputStream();
                 // After the rebuild the buffer is cleared, so a later convertStream call reads the
                 // new stream again instead of returning the old length.
                 reset();
@@ -131,25 +117,41 @@
 
     /**
      * Converts the incoming data from this DB2DataValue's defaultCodec to the given encoding. The underlying
-     * stream is consumed and discarded by the conversion.
+     * stream is consumed and discarded by the conversion. A later call for a different encoding converts the
+     * buffered data from the encoding it is held in, so the result always matches the last encoder asked for.
+     * If the conversion of the stream fails, nothing is buffered and the partly read stream is discarded.
      *
      * @param encoder    the encoding format into which to convert the data from the current encoding
      * @return the number of bytes to which the data in this DB2DataValue has been converted
-     * @throws SQLException on an IO or encoding error while reading or converting the original stream.
+     * @throws SQLException on an IO or encoding error while reading or converting the original stream or the
+     *                      buffered data.
      */
     public final int convertStream(CharEncoder encoder) throws SQLException {
-        // A second call returns the cached length, even when it asks for a different encoder,
-        // because the source stream was already consumed.
-        if (buffer != null) return (int)buffer.getLength();
+        if (buffer != null) {
+            // The source stream was consumed by the first conversion, so a call for another encoder
+            // converts the buffered data instead. The buffer and its codec change together, and only
+            // once the conversion has succeeded.
+            if (encoder != codec) {
+                try {
+                    Db2ByteSource converted = transcodeBuffer(codec, encoder);
+                    buffer = converted;
+                    codec = encoder;
+                } catch (Exception e) {
+                    throw ((BaseImplConnection)connection.context).errors.wrap(e);
+                }
+            }
+            return (int)buffer.getLength();
+        }
         try {
-            codec = encoder;
-            buffer = new Db2ByteSource();
+            Db2ByteSource converted = new Db2ByteSource();
             if (encoder == defaultCodec) {
                 // When the target matches the default codec, the bytes are copied unchanged with
                 // no decode step.
-                buffer.writeStream(0, stream);
+                converted.writeStream(0, stream);
                 stream = null;
                 count = -1;
+                buffer = converted;
+                codec = encoder;
                 return (int)buffer.getLength();
             }
             // Convert bytes from default to given encoder as read.
@@ -173,7 +175,7 @@
                 // decoded chars. For example, 10 chars leaves count at 9.
                 count += decoded;
                 int encoded = encoder.encode(charBuffer, 0, decoded, byteBuffer, 0);
-                buffer.writeBytes(offset, byteBuffer, 0, encoded);
+                converted.writeBytes(offset, byteBuffer, 0, encoded);
                 offset += encoded;
                 System.arraycopy(tail, 0, byteBuffer, 0, carry);
             }
@@ -181,11 +183,18 @@
                 int decoded = defaultCodec.decode(byteBuffer, 0, carry, charBuffer, 0);
                 count += decoded;
                 int encoded = encoder.encode(charBuffer, 0, decoded, byteBuffer, 0);
-                buffer.writeBytes(offset, byteBuffer, 0, encoded);
+                converted.writeBytes(offset, byteBuffer, 0, encoded);
             }
             stream = null;
+            // The result is kept only once the whole stream has been converted, so a failure
+            // never leaves a truncated buffer behind to be reported as the converted length.
+            buffer = converted;
+            codec = encoder;
             return (int)buffer.getLength();
         } catch (Exception e) {
+            // The source stream is partly consumed at this point, so it is dropped rather than
+            // kept for a retry that would convert only its remaining bytes.
+            stream = null;
             throw ((BaseImplConnection)connection.context).errors.wrap(e);
         }
     }
@@ -200,6 +209,28 @@
         return (length - i < need) ? i : length;
     }
 
+    /**
+     * Decodes all of the buffered data with the given source codec and encodes it again with the given
+     * target codec. The result is returned as a new buffer; the current buffer is left unchanged.
+     */
+    private Db2ByteSource transcodeBuffer(CharEncoder from, CharEncoder to) throws Exception {
+        Db2ByteSource newBuffer = new Db2ByteSource();
+        int length = (int) buffer.getLength();
+        // Sizing the char buffer to the byte length is enough, because one byte decodes to
+        // at most one char.
+        if (charBuffer.length < length) charBuffer = new char[length];
+        if (byteBuffer.length < length) byteBuffer = new byte[length];
+        int read = buffer.readBytes(0, byteBuffer, 0, length);
+        int decoded = from.decode(byteBuffer, 0, read, charBuffer, 0);
+        // byteBuffer is grown to hold the widest possible result of the target encoding
+        // before encoding back into it.
+        int needed = decoded * to.maxBytesPerChar();
+        if (byteBuffer.length < needed) byteBuffer = new byte[needed];
+        int encoded = to.encode(charBuffer, 0, decoded, byteBuffer, 0);
+        newBuffer.writeBytes(0, byteBuffer, 0, encoded);
+        return newBuffer;
+    }
+
     public final boolean hasStream() {
         // Reports a stream only when it supports mark, so a non-markable stream counts as absent.
         return stream != null && stream.markSupported();
